Whether a new terminal parameter key is safe to use rests on someone comparing its number by eye with every other key in the interface. The numbering has gaps and three separate ranges, and a repeated number makes two parameters share one stored entry without any warning.

Make a repeated key value fail the build. Also let code that holds only a key string find out which range it belongs to, or that it is not a known key at all, the skipped numbers included. Existing key names and values must stay as they are, because stored parameters depend on them.

The interface is a flat set of string constants, and each string is the address of a stored terminal parameter. The header comment says so, and also says what goes wrong if two constants carry the same value: they address the same entry. The only protection is the claim that the values are distinct as listed, and that claim is true only until someone adds a key.

The comment above MCHT_CD hands the check to the reader. It lists the skipped numbers and says a new key must be compared with every value in the interface. The layout makes that easy to get wrong. The operator keys start at 100200, while the device keys come later in the source at 100100. The last number in the file is therefore not the highest one, and taking the next number after the last line proves nothing.

A concrete slip shows the cost. Suppose someone adds a constant with the value "100104", not noticing that NO_PWD_AMOUNT already has it. Today that compiles cleanly, because Java doesn't mind two constants with equal strings. Writing one parameter then overwrites the other, and the first sign of it is a terminal behaving oddly. I want that mistake to stop at the compiler.

Java already rejects duplicate labels in a switch. These constants are final strings initialised with literals, so they count as constant expressions and can serve as case labels. If one switch names every key, two keys with equal values become a compile error, with no runtime check and no start-up cost. The switch should also return something worth having, so I let it answer which range a key is in. That gives it a purpose beyond being a trick for the compiler.

The result type is a nested enum, KeyBlock, with TERMINAL, DEVICE and OPERATOR for the 1000xx, 1001xx and 1002xx ranges that the comments already describe. Its static method of takes a key string. Passing "100000", the value of MCHT_CD, gives TERMINAL, and "100201", the value of CUR_OPERA_NAME, gives OPERATOR. At present a caller holding only the string has nothing here to ask and would have to pick the digits apart itself.

Comparing prefixes would be shorter, but it gives the wrong answer for the gaps. "100105" starts like a device key, yet the comment says that number is skipped. With the switch it falls to the default and returns null, as does "100021" from the first range. A prefix test would accept both, and it would do nothing about duplicates, which is the main point.

I also considered walking the interface's fields by reflection and building a map. That would pick up new keys without a second place to maintain, but it reports a clash only when the code runs. It would also depend on the fields surviving any shrinking step in the build, which I would have to check. Another option is turning the keys themselves into an enum, but that would change the type of every constant, and callers probably pass them as plain strings.

The weak spot of the switch is omission. A key that is declared but not given a label still compiles, isn't checked for a clash, and yields null from KeyBlock.of unless its value repeats that of a labelled key. I accept that and say it plainly in the method comment and in the numbering comment, since adding one label is a much smaller duty than comparing a number with the whole list. A null argument needs care too, because switching on a null string throws. A null is simply not a key, so of returns null for it before reaching the switch.

The range names need a caveat. The 1001xx range holds POS_SN and its neighbours, but also OPEN_PWD_SIGN_FLAG, NO_PWD_AMOUNT and TRANSFER_AMOUNT, which aren't device identity. The operator range likewise contains IS_THIRD_APP and THIRD_APP_PACKHENAME. I document that a block goes by number and not by meaning, so nobody clears a whole block believing it holds only one kind of data. Moving those keys to tidier numbers is out of the question, as data already stored under them would be lost from view.

For existing code the effect is purely additive. No constant changes its name or value, so reads and writes address the same entries as before. The one new name that reaches classes implementing the interface is the nested type, and KeyBlock is specific enough that a clash is unlikely. Strings in a switch need Java 7 or later as the source level, which is probably already met but should be confirmed in the build settings.

A test should narrow the omission gap. It can reflect over the interface's String fields and assert that KeyBlock.of returns a non-null block for each value, which fails as soon as a key whose value no labelled key shares lacks its label. Beyond that, I would pin one key from each range, the skipped "100105", an arbitrary string and null, the last three all giving null. The duplicate check itself needs no test, since a clash between labelled keys never compiles.

@@ -1,8 +1,8 @@
 /*
  * Key strings for stored terminal parameters, each a six-digit numeric string rather than a
  * number. Code that reads or writes a parameter passes one of these constants as the key, so two
- * constants with the same value would address the same entry. As listed, every value here is
- * distinct.
+ * constants with the same value would address the same entry. Every value here is distinct:
+ * KeyBlock.of names each key as a case label, so a repeated value does not compile.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
@@ -10,8 +10,8 @@
 
     /**
      * The numbering has gaps: 100015, 100021 to 100029, 100041, 100042, 100048 and 100049 are
-     * skipped. A new key must be checked against every value in this interface, not just the last
-     * one in a block.
+     * skipped. A new key must also be added to the switch in KeyBlock.of, where the compiler
+     * checks it against every other value in this interface.
      */
     public final static String MCHT_CD = "100000";
     public final static String MCHT_NM = "100001";
@@ -66,6 +66,7 @@
     public final static String CUR_OPERA_NO = "100200";
     /**
      * Operator keys occupy their own range starting at 100200, separate from the 1000xx block.
+     * This range is KeyBlock.OPERATOR.
      */
     public final static String CUR_OPERA_NAME = "100201";
 
@@ -79,7 +80,7 @@
 
     /**
      * Device identity keys start a separate 1001xx range, placed after the operator block in the
-     * source but numbered below it.
+     * source but numbered below it. This range is KeyBlock.DEVICE.
      */
     public final static String POS_SN = "100100";
     public final static String POS_CSN = "100101";
@@ -95,4 +96,56 @@
      */
     public final static String TRANSFER_AMOUNT = "100106";
 
+    /**
+     * The number ranges the keys above are laid out in. A key belongs to a block by its number,
+     * not by its meaning, so a block can hold keys that its name does not describe.
+     */
+    public enum KeyBlock {
+        /** 1000xx */
+        TERMINAL,
+        /** 1001xx, including OPEN_PWD_SIGN_FLAG, NO_PWD_AMOUNT and TRANSFER_AMOUNT */
+        DEVICE,
+        /** 1002xx, including IS_THIRD_APP and THIRD_APP_PACKHENAME */
+        OPERATOR;
+
+        /**
+         * Returns the block of a key, or null if the string is not one of the keys above. The
+         * skipped numbers are not keys.
+         *
+         * Every key must be a case label here, so that two keys with the same value do not
+         * compile. A key that is left out is neither checked nor found.
+         */
+        public static KeyBlock of(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case MCHT_CD: case MCHT_NM: case TERM_ID:
+                case ACTIVE_FLAG: case SM_CAMERA_OPT: case SND_MSG_TM:
+                case SND_CTRL: case LOG_LEVEL: case YPOS_URL:
+                case OVER_TM: case SMQRY_TIMES: case SIGN_UPLOAD_TIMES:
+                case ADMIN_PASS: case SIGN_IMG_TM: case DIRC_PASS:
+                case OPER_LOGIN: case SIGN_FLAG: case TERM_SEQ:
+                case TERM_BATCH_P: case MAINKEYLOAD_FLAG: case PRINT_NUM:
+                case PRI_MCHT_CD: case SPC_MCHT_CD: case PRI_SPC_ACQ_NM:
+                case SPC_ACQ_NM: case PRI_BANK_NM: case PRI_SPC_ACQ_LOG:
+                case SPC_ACQ_LOG: case PRI_ADV_01: case PRI_ADV_02:
+                case SPC_MCHT_LOG: case PRI_TYPE_CARD: case PRI_TYPE_SCAN:
+                case PRI_TYPE_THRANSE: case PRI_TYPE_ORDER_CARD: case PRI_TYPE_ORDER_SCAN:
+                case THIRD_IMPL_APP_VALUE: case PRINT_PARAM_SOURCE: case LAST_ORDER1:
+                case ACQ_INS_ID_CD: case ISS_INS_ID_CD: case PROJECT_CD:
+                case APP_PARAMS_INFO: case APP_TRANC_NM:
+                    return TERMINAL;
+                case POS_SN: case POS_CSN: case POS_KSN:
+                case OPEN_PWD_SIGN_FLAG: case NO_PWD_AMOUNT: case TRANSFER_AMOUNT:
+                    return DEVICE;
+                case CUR_OPERA_NO: case CUR_OPERA_NAME: case CUR_OPERA_PWD:
+                case ADD_ONE_NO: case IS_THIRD_APP: case THIRD_APP_PACKHENAME:
+                    return OPERATOR;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
